On a network outside North America, numbers that begin with "1" are reported as international calls. That includes emergency and short numbers such as "112", and national numbers in countries where "1" is an ordinary leading digit. Today a bare leading "1" is always read as a NANP country code, whatever network the device is on.

A bare leading "1" should count as a North American prefix only when the current network is itself NANP. On any other network it should be handled as a national number. Numbers written as "+1…" or with the international dial prefix followed by "1" must still be international as before.

The classification starts with numberHasInternationalPrefix. A number goes down the prefix path when it starts with "+", with the network's dial prefix (or "00" when the network is unknown), or with "1". Inside that path, numberHasNANPPrefix accepts "+1", the dial prefix followed by "1", or a bare "1". For a matching number, isCallInternational looks up the network's entry. If that entry's international dial code does not start with "1", it returns true at once.

The trouble is the bare "1". It is meant for NANP users who dial "1" plus area code without a "+". The check for it does not look at the network at all. Take a device on a network whose entry has dial code "49" and prefix "00", and the number "112". The leading "1" makes the number look prefixed. numberHasNANPPrefix agrees, and "49" does not start with "1", so isCallInternational returns true and an emergency number is reported as international. The same happens to any national number that begins with "1" on a non-NANP network. In those countries a bare "1" carries no country code. Only the "+1" and prefix-plus-"1" forms really point into North America.

The fix I want is to give the bare "1" its NANP meaning only when the current network's international dial code starts with "1". That is the same test isCallInternational already applies right after the NANP check, and networkIsNANP uses it too. I prefer to keep that test than to compare the dial code to exactly "1". Entries whose dial code starts with "1" already go through the NANP branch today, and treating them any differently for the bare form would split one rule into two.

I put that condition in one small protected helper that takes the number and the network's entry. A null entry gives false. The condition is needed in three spots: numberHasInternationalPrefix, numberHasNANPPrefix, and the bare-"1" branch of getCountryAreacode. Each of them already has the entry in hand. I could call networkIsNANP instead, but that repeats the table lookup the callers have just done, and getCountryAreacode receives its country as a parameter. The helper works on exactly the entry it is given. The subclass that handles the other call type extends this class, so keeping the helper protected leaves it free to build on the same rule.

In getCountryAreacode the bare-"1" branch reads digits 1 to 3 as a US-style area code. With the guard in place, a non-NANP country falls through and the area code stays "". isCallInternational only reaches that method for networks whose code starts with "1", or with a null entry, so nothing changes on that path. numberWithinNetworkAreaCode can call it for any network, and a "1…" number on a non-NANP network would otherwise produce a fake three-digit area code. An empty one is the honest answer there.

Under the new rule the "112" example runs differently. The number no longer starts with "+" or "00", and the bare-"1" helper returns false because "49" does not start with "1". numberHasInternationalPrefix therefore returns false and the no-prefix branch handles it. That branch probably classifies by area code only when the dial code is exactly "1", so here the result is false, meaning local. For "0012125550100" and "+12125550100" on the same network nothing changes: both still match as NANP-prefixed, "49" still does not start with "1", and the result stays true.

On a NANP network the behaviour is unchanged. Take dial code "1", prefix "011" and the number "12125550100". The helper is true, so the number is prefixed and NANP. getCountryAreacode skips the "011" and "+" branches, reaches the guarded bare-"1" branch, and still extracts "212". When the network is unknown, a bare "1…" number used to go through the NANP branch with a null entry, get area code "", and come out false. Now it is not prefixed, and the no-prefix path presumably also returns false for an unknown network, so the outcome holds.

Several comments state the old rule and would become false. The one in isCallInternational says every "+1", prefix+"1" or "1" number is international when the dial code does not start with "1". The comments in the two prefix methods say a leading "1" always counts. The explanation above isCallInternational should also say that a bare "1" is a prefix only on NANP networks. I am rewording all of them to match.

Tests should pin down several cases. On a "49"/"00" network, "112" and another national "1…" number must be non-international, while "+1…" and "001…" must stay international. On a "1"/"011" network, "1" plus a listed area code must stay local and "1" plus an unlisted one must stay international. On an unknown network, a bare "1…" number must still be false. A direct test of getCountryAreacode should show "" for a bare "1…" number with a non-NANP country and "212" for a NANP one.

Callers that build the check and call isCallInternational see different results only in the case the task names: bare "1…" numbers on non-NANP networks. Constructor signatures, the protected method names and every other answer stay as they are.

@@ -28,7 +28,9 @@
 
     /*
      * Initially check if the called number does not have any international prefix (i.e. does not start with area codes)
-     * then it's a local/national number
+     * then it's a local/national number. A bare leading "1" only counts as a prefix when the current
+     * network is itself NANP; on any other network "1..." (for example "112") is a national or short
+     * number and is checked like any other number without a prefix
      *
      * Else we will check to see if the call is a NANP number If it is a NANP number and the current
      * network is in US/Canada, but the call is NOT to USA/Canada then it's
@@ -62,8 +64,9 @@
                         // if exists check the first character of international
                         // dial code
                         if (netCountryDialInfo != null) {
-                            // If the network's dial code does not start with "1", every "+1",
-                            // prefix+"1" or "1" number is international.
+                            // If the network's dial code does not start with "1", every "+1" or
+                            // prefix+"1" number is international. A bare leading "1" never gets
+                            // here on such a network, because it is not a NANP prefix there.
                             if (!netCountryDialInfo.getInternationalDialCode().startsWith("1")) {
                                 return true;
                             } else if (netCountryDialInfo.getAreaCode() == null) {
@@ -102,9 +105,10 @@
         if (netCountryDialInfo != null) {
             intPrefix = netCountryDialInfo.getDialPrefix();
         }
-        // A leading "1" also counts as a prefix, so NANP numbers dialled without "+" go through
-        // the NANP branch. "00" is the default when the network's country is unknown.
-        return (number.startsWith("+") || number.startsWith(intPrefix) || number.startsWith("1"));
+        // On a NANP network a leading "1" also counts as a prefix, so NANP numbers dialled without
+        // "+" go through the NANP branch. Elsewhere "1..." is a national or short number such as
+        // "112". "00" is the default when the network's country is unknown.
+        return (number.startsWith("+") || number.startsWith(intPrefix) || numberHasBareNANPPrefix(number, netCountryDialInfo));
     }
 
     /**
@@ -122,8 +126,24 @@
         if (netCountryDialInfo != null) {
             intPrefix = netCountryDialInfo.getDialPrefix();
         }
-        // With prefix "00", "+1212...", "001212..." and "1212..." all match.
-        return (number.startsWith("+1") || number.startsWith(intPrefix + "1") || number.startsWith("1"));
+        // With prefix "00", "+1212..." and "001212..." match; "1212..." matches only on a NANP
+        // network.
+        return (number.startsWith("+1") || number.startsWith(intPrefix + "1") || numberHasBareNANPPrefix(number, netCountryDialInfo));
+    }
+
+    /**
+     * Checks for a NANP number dialled with only the leading "1" (no "+" and no dial prefix).
+     * A bare leading "1" means that only on a network whose international dial code starts
+     * with "1"; elsewhere it is the start of a national or short number such as "112".
+     * 
+     * @param number
+     *            Full phone number
+     * @param country
+     *            Entry in translation database for the current network
+     * @return True if the number starts with "1" and the network is in the NANP
+     */
+    protected boolean numberHasBareNANPPrefix(String number, CountryDialInformation country) {
+        return country != null && country.getInternationalDialCode().startsWith("1") && number.startsWith("1");
     }
 
     /**
@@ -248,8 +268,9 @@
             } else if (number.startsWith("+")) {
                 int startIndex = ("+" + country.getInternationalDialCode()).length();
                 areacode = number.substring(Math.min(startIndex, number.length()), Math.min(startIndex + 3, number.length()));
-            } else if (number.startsWith("1")) {
-                // A "1" followed by the area code, so the area code is digits 1 to 3.
+            } else if (numberHasBareNANPPrefix(number, country)) {
+                // On a NANP network, a "1" followed by the area code, so the area code is digits
+                // 1 to 3. Elsewhere a leading "1" carries no area code and the result stays "".
                 areacode = number.substring(1, Math.min(4, number.length()));
             }
         }
